A list header that has entries or values cannot be restored from a parcel: reading it back normally throws, and otherwise yields scrambled fields. Reading into a header that is already filled also keeps its old arrays when the parcel holds none. Separately, asking for the summary crashes when the selected value sits at a position that has no entry.

A header read from a parcel should hold exactly the entries, values and selection that were written, null arrays included. A selected value without a matching entry should get the base summary. The parcel layout and findSelectedIndex() results must stay the same.

The main fault is in how readFromParcel consumes the two string arrays. It calls in.readInt() to get a count, allocates an array of that size, and hands the array to in.readStringArray. But readStringArray reads a length of its own from the parcel before it reads any element, and compares it with the length of the array it was given. The writing side calls only writeStringArray, which puts down one length per array. So the reader wants two lengths where the writer supplies one.

Take a header with entries "Low" and "High", values "1" and "2", and selectedValue "2". The parcel holds 2, the two entries, 2, the two values, then the selection. Under the present lines readInt takes the first 2 and a two-element array is allocated. Then readStringArray reads the next int, which is the length prefix of "Low", namely 3. Since 3 is not 2, the platform throws a RuntimeException about bad array lengths, and the header is never restored.

It is not always a clean exception. If the first entry happens to have as many characters as there are entries, say "On" and "Off", the second length check passes by accident and the strings are then read from the wrong offset. Two empty arrays go wrong quietly as well: the read of entries swallows the length that belongs to values, and the next readInt lands in the selection. The only shape that works reliably today is the one where both arrays are null, because -1 is read and readStringArray is never called.

There are two ways to make the sides agree. One is to have the writer put an extra count ahead of each array, which would match what the reader expects. I reject that because it changes the parcel layout for the sake of a redundant number, and null would then need a case of its own in the writer. The other is to let the reader consume exactly what writeStringArray produces. Parcel already offers createStringArray for this: it reads the length, allocates, fills the array, and returns null for a length of -1.

With that call the same example comes back right. The first createStringArray reads 2 and then "Low" and "High", the second reads 2 and then "1" and "2", and readString gives "2" for selectedValue. Empty arrays come back as empty arrays and null comes back as null, so the distinction survives the trip. The bytes written are untouched, since only the reading side moves.

The same replacement settles the second problem in that method. The present comment says that for a null array the field is left as it is. For a fresh object this is harmless, because the field is null already. But readFromParcel is public and can be called on a header that is in use. If that header holds "Low" and "High" and the parcel carries -1 for entries, the old entries stay while selectedValue is overwritten, which leaves a mixture of two headers. Assigning the result of createStringArray unconditionally clears the field, and the comment has to change with it.

The third problem is in getSummary. It takes an index from findSelectedIndex, checks that it is not negative and that entries is not null, and returns entries[index]. The index is a position in values, and nothing there ensures that entries is as long. The comment calls the arrays parallel, but they are two separate public fields. With entries holding only "Low", values holding "1" and "2", and "2" selected, the index is 1 and the access throws ArrayIndexOutOfBoundsException.

I add the missing upper bound to that condition, so the same input falls through to super.getSummary(resources). That is already the outcome when no value matches, and the situation is the same from the user's side: there is no display text for the selection. Showing the raw value instead would be a new kind of summary that nothing here calls for. With matching arrays the extra comparison is always true, so those headers keep the summary they get now.

I considered putting the bound into findSelectedIndex, so that it would report no match when the entry is missing. That method is public, and its answer is about values, so returning something else would change what other code gets for the same data. It also lets the last match win when values repeat, and I do not want to disturb that rule by hunting for an earlier match that has an entry. It is better to keep its results and say plainly in its documentation that the index has to be compared with the entries before it is used there.

The field comments should carry the same understanding. Today they describe the user visible entries and the corresponding values without saying that position is what ties them together, or what it means when one array is shorter. Stating this beside both fields helps whoever fills them, and explains why the summary has a bound. The writer deserves a remark too: since writeStringArray supplies the length itself, a separate count on either side is exactly the mistake to avoid repeating.

A round trip is the first thing a test should pin down: write a header with two entries, two values and a selection, rewind the parcel, read it, and compare all three fields and the summary. I would use "Low" and "High" in one case and "On" and "Off" in another, because the present reader fails differently on them. Cases with empty arrays, with both arrays null, and with only one null belong beside these, each checking that selectedValue is still read from the right place.

Two further tests cover the rest. One reads a parcel with null arrays into a header that already has entries and values, and expects both fields to be null afterwards. The other sets one entry against two values, selects the second value, and expects the base summary while findSelectedIndex still returns 1. These need a working Parcel, so they probably have to run on a device or in an environment that simulates the platform.

@@ -12,13 +12,20 @@
 
     /**
      * User visible entries for this list header, typically shown in a
-     * Spinner for the user to make a choice
+     * Spinner for the user to make a choice.
+     * <p>
+     * An entry belongs to the value at the same position in {@link #values}. The two arrays are
+     * set separately, so there may be fewer entries than values; a value past the last entry
+     * then has no display text. Null when the header has no entries.
      */
     public String[] entries;
 
     /**
      * Values corresponding to the entries. These are used to match
      * against the selected value.
+     * <p>
+     * The position returned by {@link #findSelectedIndex()} counts along this array and is not
+     * guaranteed to exist in {@link #entries}. Null when the header has no values.
      */
     public String[] values;
 
@@ -31,14 +38,24 @@
     @Nullable
     public CharSequence getSummary(@NonNull Resources resources) {
         int index = findSelectedIndex();
-        // entries and values are parallel arrays: the index found in values picks the display
-        // entry. With no match, the base summary is used.
-        if (index >= 0 && entries != null) {
+        // entries and values are meant to be parallel arrays: the index found in values picks the
+        // display entry. They are set separately though, so the index can lie past the last
+        // entry. Such a value has no display text and, like a value with no match at all, gets
+        // the base summary.
+        if (index >= 0 && entries != null && index < entries.length) {
             return entries[index];
         }
         return super.getSummary(resources);
     }
 
+    /**
+     * Finds the position of the selected value.
+     * <p>
+     * The result is an index into {@link #values}. It is not checked against {@link #entries},
+     * so compare it with the length of that array before using it to pick an entry.
+     *
+     * @return the index in values, or -1 if there is no selected value, no values or no match
+     */
     public int findSelectedIndex() {
         // Try to find the display value corresponding to the selected value.
         if (selectedValue != null && values != null) {
@@ -65,21 +82,20 @@
         readFromParcel(in);
     }
 
+    /**
+     * Restores this header from the parcel. The entries, the values and the selected value are
+     * all replaced, so an instance that is reused keeps none of its earlier list fields, even
+     * when the parcel holds null for them.
+     */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
 
-        // writeStringArray writes -1 for a null array; in that case the field is left as it is.
-        int count = in.readInt();
-        if (count != -1) {
-            entries = new String[count];
-            in.readStringArray(entries);
-        }
-        count = in.readInt();
-        if (count != -1) {
-            values = new String[count];
-            in.readStringArray(values);
-        }
+        // createStringArray itself reads the length that writeStringArray puts ahead of the
+        // elements, so the length must not be read here as well. A null array was written as
+        // length -1 and comes back as null.
+        entries = in.createStringArray();
+        values = in.createStringArray();
         selectedValue = in.readString();
     }
 
@@ -88,6 +104,8 @@
         super.writeToParcel(dest, flags);
 
         // Written after the base fields, in the same order readFromParcel() reads them.
+        // writeStringArray puts the length of the array, or -1 for null, ahead of the elements.
+        // No separate count is written, and readFromParcel() must not expect one.
         dest.writeStringArray(entries);
         dest.writeStringArray(values);
         dest.writeString(selectedValue);
